When a data export definition holds a format, type or integration code that the program does not know, such as "csv" in lower case, the lookup silently answers null, exactly as if nothing had been chosen. The caller then fails later with a bare null pointer error that says nothing about the bad value. An unrecognised code should fail at the lookup, with a message that gives the offending code and the codes that are accepted. For an export's format the message should also identify the export. Definitions with no code set, and all valid codes, must behave as they do today.

The three fromCode methods share one shape. They walk the constants, compare each constant's code with the text of the argument, and return null when the loop ends without a match. The null check sits inside the loop condition, so a missing code and a wrong code leave by the same door. These are different situations: null means nobody has picked anything yet, while an unmatched string means the stored row holds a value this program cannot interpret.

getExportFormatType passes idExportFormat straight through and hands back whatever comes out. Its comment tells callers to deal with null before calling isCsv or isApi, but a caller that does so still cannot tell which case it has. The export form calls isCsv directly on the result, so a row with a bad format code ends there as a NullPointerException, and neither the code nor the export appears in it. DataExportEJB tests getIdExportFormat for null, which covers the missing case but cannot catch a misspelt value.

Take an export with id 12, name "Boats" and idExportFormat "csv". Under the present lines no constant equals "csv", because the comparison is case-sensitive, so fromCode returns null and getExportFormatType returns null. Under the new lines fromCode throws an IllegalArgumentException saying Unknown export format code 'csv', followed by the known codes, and getExportFormatType turns that into an IllegalStateException that starts with "Data export 12 (Boats) has no usable format: ". Whoever reads the log can go directly to the row and correct it.

With Type the effect is the same on a smaller scale. Type.fromCode("X") gives null today; it will throw with the text "Unknown data export type code 'X', known codes are [E, I]". Type.fromCode("I") gives INTEGRATION before and after, and so does the Character 'I', since I keep comparing through String.valueOf.

I considered making the lookup tolerant, for example by ignoring case. That would hide bad data instead of reporting it, and it would change which stored values count as valid. I also considered leaving fromCode alone and checking only in getExportFormatType. That would fix the one path I know dereferences the result, but the type and integration lookups would keep the same ambiguity, and the three enums would stop behaving alike. Rejecting unknown codes at the point of comparison treats them all the same way.

The two exception types are deliberate. For fromCode the bad code is an argument, so IllegalArgumentException fits. For getExportFormatType there is no argument; the entity itself is in a state it should not be in, so IllegalStateException fits better. Only the entity knows its id and name, which is why the context is added there and not in the enum. I keep the first exception as the cause so the trace still shows which lookup refused the value. An export that has not been inserted yet shows null as its id, and that is useful in itself, because it says the definition is unsaved.

Null has to stay null. A definition under construction legitimately has no format, and throwing there would break code that reads the result before the user has chosen anything. So each method returns early for null, and the null test leaves the comparison. This does mean that calling isCsv on the result for an export with no format still fails as it does now; that belongs with the caller, and the comment on getExportFormatType keeps its warning. An empty string is not null, so it counts as unknown and is reported, with the quotes in the message making the empty value recognisable.

The wording should live in one place, so a small private helper builds the exception from a label, the code and the known codes. Each loop collects the codes it has already rejected, so by the time it runs out the list is complete and in declaration order, and a constant added later shows up in the message by itself. The cost is one short list per lookup, which is negligible here. I rely on the list's own text form, which puts the codes in square brackets.

Several comments become false and have to change with the code: the ones on the three fromCode methods and on getExportFormatType, which describe null as the answer for anything unmatched. The overview at the top should also mention that the enums refuse codes they do not know. One thing still has to be checked elsewhere: whether any code uses fromCode as a probe and expects null for a foreign value, or reads every getter of the entity generically. Such code would now meet an exception.

Tests should pin down, for each enum, that every constant's code resolves to that constant, that null gives null, and that an unknown, wrongly cased or empty code throws with the code in the message. For the entity, one test should set the id, name and "csv" as format and assert that the exception's message contains all three and that its cause is the IllegalArgumentException. Another should confirm that an export with no format still returns null.

@@ -2,7 +2,8 @@
  * Maps table NNDATAEXPORT to a JPA entity that holds one export definition. It covers which
  * queries to run, the output format and file settings, CSV delimiter and quote, date and number
  * patterns with their locales, the integration target and a timer name. The nested enums Type,
- * ExportFormatType and IntegrationType turn the stored code strings into constants. Their
+ * ExportFormatType and IntegrationType turn the stored code strings into constants and reject
+ * codes that they do not know. Their
  * getAvailableTypes methods build the translated option lists that back this entity's combo-box
  * fields. A transient newEntry flag starts true and is cleared by the PostLoad callback, so
  * callers can tell a freshly built definition from one read from the database.
@@ -321,13 +322,28 @@
 
 
 	/**
-	 * Resolves the stored code each time it is called. An exact match such as "XLSX" gives XLSX,
-	 * while null, lower case "csv" or any unknown string gives null, so callers must handle a null
-	 * result before calling isCsv or isApi.
+	 * Resolves the stored code each time it is called. An exact match such as "XLSX" gives XLSX and
+	 * null gives null, so callers must handle a null result before calling isCsv or isApi. Lower
+	 * case "csv" or any other unknown string throws an IllegalStateException that names this export
+	 * and the code.
 	 */
 	public ExportFormatType getExportFormatType() {
-		return ExportFormatType.fromCode(idExportFormat);
-	}
+		try {
+			return ExportFormatType.fromCode(idExportFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Data export " + idNndataExport + " (" + name + ") has no usable format: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception that the fromCode methods of the nested enums throw for a code that
+	 * matches none of their constants.
+	 */
+	private static IllegalArgumentException unknownCode(String codeName, Object code, List<String> knownCodes) {
+		return new IllegalArgumentException("Unknown " + codeName + " code '" + code + "', known codes are " + knownCodes);
+	}
+
 	/**
 	 * Maps the stored idType codes "E" and "I" to EXPORT and INTEGRATION.
 	 */
@@ -347,16 +363,22 @@
 
 		/**
 		 * Both sides are compared through String.valueOf, so a non-String code also matches by its
-		 * text: the Character 'I' becomes "I" and returns INTEGRATION. A null code never matches,
-		 * so the loop ends and returns null.
+		 * text: the Character 'I' becomes "I" and returns INTEGRATION. A null code means that
+		 * nothing is chosen and returns null, while an unknown code throws an
+		 * IllegalArgumentException that lists the known ones.
 		 */
 		public static Type fromCode(Object code) {
+			if (code == null) {
+				return null;
+			}
+			List<String> knownCodes = new ArrayList<>();
 			for (Type type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
+				if (String.valueOf(type.code).equals(String.valueOf(code))) {
 					return type;
 				}
-			}
-			return null;
+				knownCodes.add(type.code);
+			}
+			throw unknownCode("data export type", code, knownCodes);
 		}
 
 		/**
@@ -417,16 +439,21 @@
 		}
 
 		/**
-		 * The comparison works on the text of the code, is case-sensitive and returns null for a
-		 * null or unmatched code, as in Type.fromCode.
+		 * The comparison works on the text of the code and is case-sensitive. It returns null for a
+		 * null code and throws for an unmatched one, as in Type.fromCode.
 		 */
 		public static ExportFormatType fromCode(Object code) {
+			if (code == null) {
+				return null;
+			}
+			List<String> knownCodes = new ArrayList<>();
 			for (ExportFormatType type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
+				if (String.valueOf(type.code).equals(String.valueOf(code))) {
 					return type;
 				}
-			}
-			return null;
+				knownCodes.add(type.code);
+			}
+			throw unknownCode("export format", code, knownCodes);
 		}
 
 		/**
@@ -490,15 +517,21 @@
 		}
 
 		/**
-		 * Matching is exact on the text of the code, and any null or unknown code yields null.
+		 * Matching is exact on the text of the code. A null code yields null and an unknown code
+		 * throws, as in Type.fromCode.
 		 */
 		public static IntegrationType fromCode(Object code) {
+			if (code == null) {
+				return null;
+			}
+			List<String> knownCodes = new ArrayList<>();
 			for (IntegrationType type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
+				if (String.valueOf(type.code).equals(String.valueOf(code))) {
 					return type;
 				}
-			}
-			return null;
+				knownCodes.add(type.code);
+			}
+			throw unknownCode("integration type", code, knownCodes);
 		}
 
 		/**
